The pop-up menu is always exactly one row tall. Its height is a fixed 80 or 110 pixels, picked once when init runs, so any items beyond the first five land in rows that can only be reached by scrolling a one-row strip. The grid is also always five columns wide. The size is never recomputed, so an activity that survives rotation keeps the old width and height.

The popup should grow to show every row, up to a sensible share of the screen. Callers should be able to choose the number of columns. The size should follow the display each time the menu opens. Menus of five items or fewer must look exactly as they do now.

Today the class builds its grid and sizes its popup in a single pass triggered by init. initGridMenu hard-wires setNumColumns(5). initPopup reads the display metrics once and sets the popup height to 80 pixels when the display is at most 500 pixels tall, and 110 otherwise. It sets the width to the full display width. After that nothing touches the size again: show simply calls showAsDropDown on the already-sized window.

The heights 80 and 110 are the height of one row of icon-and-label items. Nothing in the sizing looks at how many items the adapter holds.

Take a display 800 pixels tall and a menu of ten items. The height is 110 and the grid has five columns, so the second row sits entirely below the visible area. A user sees five items and has no visible hint that five more exist. The only way to reach them is to scroll inside a 110-pixel strip. The class therefore only really works for menus of five items or fewer, even though init accepts arrays of any length.

The fixed column count is the second half of the same limitation. A caller with four items gets four stretched cells and one empty one. A caller with eight items gets an awkward five-plus-three split. Neither can ask for a different layout, because the only place the count is set is inside the private initGridMenu.

The third half is timing. The size is captured at init, which runs once, from the activity's setup code, before the listener is attached. If the activity handles rotation itself instead of being recreated, the popup keeps the portrait width in landscape, or the other way round. It also keeps the row height picked for the old display height.

What I want is for the popup height to follow the number of rows. The number of rows comes from the adapter's item count and the column count, rounded up. That height should be capped so a long menu cannot cover the whole screen, with the rest reachable by the grid's own scrolling. The size should also be worked out again every time the popup is shown. The column count should become a property callers can set.

I will keep the existing per-row heights exactly as they are: 80 pixels when the display height is at most 500, 110 otherwise, now as constants. One could argue for switching to density-independent units. That would change how every existing one-row menu looks on every device, and the task is only about fitting the content. With the same row height, a menu of five or fewer items produces exactly today's popup: one row, the same height, full width. The threshold comparison stays inclusive, so a display exactly 500 pixels tall still gets 80-pixel rows.

The sizing moves out of initPopup into a helper, updatePopupSize, which both init and show call. initPopup keeps setting the content view and then delegates. The helper computes the row height from the metrics and the row count from the adapter. It caps the number of visible rows at half the display height divided by the row height, but never below one row, and multiplies. The width stays dm.widthPixels.

The helper needs the adapter as a ListAdapter, since that is what GridView.getAdapter returns. So android.widget.ListAdapter becomes a new import.

Worked through with values: on a display 800 pixels tall with ten items and five columns, the row height is 110. There are two rows. The cap is 400 / 110 = 3 rows, so the popup becomes 220 pixels tall instead of 110 and both rows are visible.

With 23 items on the same display there are five rows. The cap of three rows gives 330 pixels, and the last two rows scroll. On a display 480 pixels tall, the row height is 80 and the cap is 240 / 80 = 3 rows. Five items there still give one row and 80 pixels, identical to now.

An empty adapter, or a null one, would give zero rows and a zero-height window. I clamp the row count to at least one so an empty menu keeps the single-row height it has today. The cap is also clamped to at least one. That matters in theory when half the display is shorter than one row, which cannot happen with these constants but keeps the arithmetic safe.

updatePopupSize returns early when the grid has not been built yet. That is the case when show is called before init, and then there is nothing to measure. If the popup is already open when the size is recomputed, setting width and height alone would not resize the live window. So in that case I also call PopupWindow.update with the new dimensions. This matters for the column setter, which may change the row count while the menu is visible.

The new public setter setNumColumns stores the count, clamped to at least one so the division in the row count is safe. If the grid already exists, it applies the count to the grid and resizes the popup. That way it works whether the caller sets it before or after init. initGridMenu then reads the stored value instead of the literal 5. The default stays five, so a caller that never uses the setter sees no difference. A small getter, getNumColumns, goes alongside it. The call sequence the activity uses today, init followed by setOnSelectedListener, compiles and behaves as before.

Several comments become false and need rewriting. The class header describes a five-column grid and says the popup size is set only by init; it now has to describe the configurable column count, the row-based height with its half-display cap, and sizing on every show. The comment in the old initPopup that ties a 480-pixel display to an 80-pixel popup has to describe the height of one row instead. The comment in initGridMenu saying five items fill one row has to speak of the column count and the wrapping into further rows.

Nothing about the toggle flag, the dismissal path or the item click listener changes.

A test should pin down several cases. Five or fewer items keep the old 80 or 110 pixel height. Ten items give two rows' worth of height. A long list stops at the half-display cap. An empty adapter keeps one row. setNumColumns before and after init yields the same grid and the same popup height. Changing the column count while the popup is open resizes it. Rotating without recreation and then reopening the menu gives the new width and row height.

@@ -1,8 +1,10 @@
 /*
  * A vertical layout holding one image button; each tap toggles a PopupWindow, anchored below the
- * layout, that shows a five-column grid of icon-and-label items. The constructor taking attributes
- * creates the popup and the button, while the grid and the popup size are set only by init, which
- * receives the icon and string arrays. Picking a grid item forwards the click to the registered
+ * layout, that shows a grid of icon-and-label items, five columns wide unless setNumColumns picks
+ * another count. The constructor taking attributes creates the popup and the button, while the
+ * grid is built only by init, which receives the icon and string arrays. The popup is as wide as
+ * the display and tall enough for every row of the grid, up to half the display height; its size
+ * is worked out again each time it is shown. Picking a grid item forwards the click to the registered
  * OnSelectedListener, dismisses the popup and clears the shown flag, so the next tap opens it
  * again.
  */
@@ -17,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 
 import com.galmera.spc.R;
@@ -32,6 +35,13 @@
 	private Integer[] _icons;
 	private Integer[] _strings;
 
+	// Raw pixel heights of one grid row, chosen by display height.
+	private static final int SMALL_DISPLAY_MAX_HEIGHT = 500;
+	private static final int SMALL_ROW_HEIGHT = 80;
+	private static final int ROW_HEIGHT = 110;
+	private static final int DEFAULT_NUM_COLUMNS = 5;
+	private int _numColumns = DEFAULT_NUM_COLUMNS;
+
 	public PopupMenu(Context context) {
 		super(context);
 	}
@@ -55,18 +65,47 @@
 	
 	private void initPopup() {
 		_popup.setContentView(_gridView);
+		updatePopupSize();
+	}
+
+	/**
+	 * Sizes the popup for the current display and the number of grid rows. Called from init and
+	 * again before every show, so a rotated display or a changed column count is picked up.
+	 */
+	private void updatePopupSize() {
+		if(_gridView == null){
+			return;
+		}
 		DisplayMetrics dm= new DisplayMetrics();
 		_ctx.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenWidth = dm.widthPixels;
-		// The heights are raw pixels chosen by display height: a display 480 px tall gets an 80 px
-		// popup, one 800 px tall gets 110 px.
-		if(dm.heightPixels <= 500){
-			_popup.setHeight(80);
-		}else{
-			_popup.setHeight(110);
-		}
+		int rowHeight = getRowHeight(dm);
+		// No taller than half the display, but always at least one row; rows beyond that scroll
+		// inside the grid.
+		int maxRows = Math.max(1, (dm.heightPixels / 2) / rowHeight);
+		int height = Math.min(getRowCount(), maxRows) * rowHeight;
+		_popup.setHeight(height);
 		// The popup spans the full display width, which the stretched grid columns then share.
 		_popup.setWidth(screenWidth);
+		if(_popup.isShowing()){
+			_popup.update(screenWidth, height);
+		}
+	}
+
+	private int getRowHeight(DisplayMetrics dm) {
+		// One row is a raw pixel height chosen by display height: a display 480 px tall gets
+		// 80 px rows, one 800 px tall gets 110 px rows.
+		if(dm.heightPixels <= SMALL_DISPLAY_MAX_HEIGHT){
+			return SMALL_ROW_HEIGHT;
+		}
+		return ROW_HEIGHT;
+	}
+
+	private int getRowCount() {
+		ListAdapter adapter = _gridView.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		// An empty grid still keeps the height of one row.
+		return Math.max(1, (count + _numColumns - 1) / _numColumns);
 	}
 
 	private void initIconButton(Context context) {
@@ -95,9 +134,9 @@
 	private void initGridMenu(Context context){
 		_gridView = new GridMenuView(context);
 		_gridView.setAdapter(new GridMenuAdapter(context, _icons, _strings));
-		// With five columns and STRETCH_COLUMN_WIDTH, five items fill one row spread across the
-		// popup's width.
-		_gridView.setNumColumns(5);
+		// With STRETCH_COLUMN_WIDTH, the items of each row spread across the popup's width; items
+		// beyond the column count wrap into further rows.
+		_gridView.setNumColumns(_numColumns);
 		_gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		_gridView.setPadding(0, 0, 0, 0);
 		_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -124,11 +163,28 @@
 	}
 	
 	public void show(){
+		updatePopupSize();
 		_popup.showAsDropDown(this);
 	}
 	
 	public void setOnSelectedListener(OnSelectedListener l){
 		_selectListener = l;
+	}
+	
+	/**
+	 * Sets how many items share one row of the grid; counts below one are taken as one. May be
+	 * called before or after init, and resizes an open popup to the new number of rows.
+	 */
+	public void setNumColumns(int numColumns){
+		_numColumns = Math.max(1, numColumns);
+		if(_gridView != null){
+			_gridView.setNumColumns(_numColumns);
+			updatePopupSize();
+		}
+	}
+	
+	public int getNumColumns(){
+		return _numColumns;
 	}
 	
 	// Always reports focus so the grid inside the popup window shows its selection state.
